The class cannot be started with the Java launcher, because none of its methods is an entry point. To see any of the forty-one numbered methods print its line, someone has to write and compile a separate caller that names each one. It should be possible to start the class directly and choose methods by number or by ascending range, with no selection meaning all of them. Java code should be able to run one by its number too. A bad selection should explain itself on standard error, print nothing to standard output and exit with a non-zero status.

The class is a set of static methods whose only difference is a two-digit suffix. The header comment says there are forty-one of them, numbered 01 to 41, each printing the same fixed string on its own line. Every one takes a String array, which is the shape of an entry point, yet the comment on printClassName18 states plainly that nothing here is named main and that the Java launcher cannot start the class. The methods look runnable and are not.

The cause is simply that nothing maps a number to a method. The suffix is part of each identifier, so a caller has to spell out printClassName19 or printClassName41 in source. Someone who wants 19 to 21 writes three calls, and someone who wants all of them writes forty-one. Since the header promises that any subset can be called in any order, choosing a subset is the natural thing to offer, and today it is the awkward part.

I want two layers. The lower one is a new method, printClassName, which takes a number and the args array and runs the matching method. The upper one is main, which turns command-line arguments into a list of numbers and hands each to the lower layer. Keeping them apart matters because main ends the process on bad input, which is right for a command and wrong for a program that happens to use this class. In-process callers get an IllegalArgumentException instead.

For the mapping there are two candidates. A switch with forty-one cases is checked by the compiler, but it repeats the whole list of methods and has to grow with every new one. The names already follow a strict pattern, so I prefer to build the name and look it up with getMethod. The price is that a missing method shows up at run time. I accept that, because running the class without arguments visits every number up to the limit and exposes such a gap at once.

A third option would be to print the literal directly from the new method, since all the methods print the same text. I reject it. It would look identical today, but it would not run the numbered methods at all, and it would quietly go wrong as soon as one of them printed something different. Running by number has to mean calling that method.

The name needs care for single digits. The suffixes are 01 to 09, not 1 to 9, so I put a zero in front of anything below 10. I do this with plain concatenation rather than a format string, because formatting with the default locale can produce digits that are not ASCII, and then the lookup would fail on some machines only.

The other trap is in invoke, which takes variable arguments. Passing a String array straight through would spread its elements over the parameters, so two command-line words would look like two arguments to a method that accepts one. Casting args to Object keeps it a single argument. The cast also makes a null args arrive as a null parameter, which is harmless, since printClassName18 prints its literal without looking at args.

For the selection syntax I take a single number, with or without the leading zero, or two numbers joined by a dash. One small method can treat both the same way: without a dash, both ends of the range are the whole text. No arguments becomes the full range built from the two limits, so there is no separate path for that case. Repeated numbers are kept, because asking for 5 twice should print twice, and the order given is the order run.

Bad input falls into three groups. Text such as "abc", "5-" or "-5" fails to parse, since the part beside the dash is empty or not numeric. A range such as "21-19" runs backwards. A number such as 0 or 42 parses but has no method. Each gets its own message. The limits are checked before the loop that fills the list, so "1-2000000000" is refused straight away instead of building an enormous list first.

All arguments are read before any method runs. Otherwise "3 abc" would print one line and then complain, leaving a script with partial output. With the list built first, a failure leaves standard output empty, writes the message and a usage line to standard error, and exits with status 2. A failure inside the call itself is different: it means the class and its limit disagree, so it surfaces as an IllegalStateException carrying its cause.

Take the arguments "3 19-21". Under the present lines the launcher cannot start the class at all, so no numbered method runs. With main in place the list becomes 3, 19, 20, 21, the names become printClassName03, printClassName19, printClassName20 and printClassName21, and standard output gets Uavrhv90908 on four lines. With no arguments it gets forty-one lines.

Now take "0-5". Today it ends the same way, before any code of the class can look at it. Afterwards the text parses to 0 and 5, the order is fine, and the check on the lower end fails. Standard error shows "Number out of range 1 to 41: 0" followed by the usage line, standard output stays empty, and the status is 2. An in-process call with 0 gets the same message in an exception and the process carries on.

Several comments would become false and have to follow. The header says the class has no fields and that its methods never call one another; with two constants and a dispatcher, that can only be said of state and of the numbered methods. The note on printClassName18 about the missing entry point must go. The advice for new methods, which asks only for an unused number, should also say to raise the upper limit, and it helps to mark printClassName41 as the method that limit refers to. The signatures of the numbered methods stay as they are, so existing direct calls keep compiling.

A test should capture both streams. It should pin that "7" and "07" print one line each, that "19-41" prints 23 lines, that an empty argument array prints 41, and that printClassName throws IllegalArgumentException for 0 and 42. Checking the exit status probably needs a child process, because main really does end the virtual machine. One point remains to be checked: if a build step renames or strips methods, the lookup by name would need those names kept, which direct calls would not.

@@ -1,20 +1,31 @@
 /*
  * Holds forty-one static methods, suffixes 01 to 41, each printing the fixed string "Uavrhv90908"
- * on its own line to standard output. The class has no fields, no constructor of its own and no
- * Android imports, so it runs in any Java context and its methods need no instance. The methods
- * share nothing and never call one another, so any subset can be called in any order with the same
- * result each time.
+ * on its own line to standard output. A main method and printClassName pick them by number. The
+ * class holds no state, has no constructor of its own and no Android imports, so it runs in any
+ * Java context and its methods need no instance. The numbered methods share nothing and never call
+ * one another, so any subset can be called in any order with the same result each time.
  */
 package cn.talrolor.make.sample4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A plain class rather than an activity, with only the implicit no-argument constructor, which
  * creating an instance does not need since every member is static.
  */
 public class NameDemoA {
+	private static final int FIRST_NUMBER = 1;
+
+	/**
+	 * Highest suffix in use; every number from FIRST_NUMBER up to it must have its method.
+	 */
+	private static final int LAST_NUMBER = 41;
+
 	/**
 	 * Suffixes 19 to 41 come first and 01 to 18 follow; a new method must take a number outside 01
-	 * to 41 to avoid a duplicate signature.
+	 * to 41 to avoid a duplicate signature. Raise LAST_NUMBER along with it, or it cannot be run by
+	 * number.
 	 */
 	public static void printClassName19(String[] args) {
 		System.out.println("Uavrhv90908");
@@ -109,7 +120,8 @@
 	}
 
 	/**
-	 * Ends the 19 to 41 run; the next method restarts the numbering at 01.
+	 * Ends the 19 to 41 run and is the method LAST_NUMBER refers to; the next method restarts the
+	 * numbering at 01.
 	 */
 	public static void printClassName41(String[] args) {
 		System.out.println("Uavrhv90908");
@@ -188,11 +200,77 @@
 	}
 
 	/**
-	 * Last declared method; no method here is named main, so the Java launcher cannot start this
-	 * class directly.
+	 * Last of the numbered methods; those below run them by number, and main lets the Java launcher
+	 * start this class directly.
 	 */
 	public static void printClassName18(String[] args) {
 		System.out.println("Uavrhv90908");
 	}
 
+	/**
+	 * Runs numbered methods from the command line. Each argument is a number such as 7 or 07, or an
+	 * ascending range such as 19-41; no argument at all runs every method. All arguments are read
+	 * before the first method runs, so a bad one leaves standard output empty. It also ends the
+	 * process with status 2, so code inside a running program should call printClassName instead.
+	 */
+	public static void main(String[] args) {
+		String[] selections = args.length == 0
+				? new String[] { FIRST_NUMBER + "-" + LAST_NUMBER } : args;
+		List<Integer> numbers = new ArrayList<Integer>();
+		try {
+			for (String selection : selections) {
+				addSelection(numbers, selection);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: NameDemoA [number | first-last]...");
+			System.exit(2);
+		}
+		for (int number : numbers) {
+			printClassName(number, args);
+		}
+	}
+
+	/**
+	 * Runs the method whose suffix is the given number, handing args on to it. A number without a
+	 * method is refused with an IllegalArgumentException.
+	 */
+	public static void printClassName(int number, String[] args) {
+		checkNumber(number);
+		String name = "printClassName" + (number < 10 ? "0" : "") + number;
+		try {
+			// The cast passes args as one argument instead of spreading it over invoke's varargs.
+			NameDemoA.class.getMethod(name, String[].class).invoke(null, (Object) args);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not run " + name, e);
+		}
+	}
+
+	private static void addSelection(List<Integer> numbers, String selection) {
+		int dash = selection.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			last = Integer.parseInt(dash < 0 ? selection : selection.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + selection);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		checkNumber(first);
+		checkNumber(last);
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Number out of range " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ": " + number);
+		}
+	}
+
 }
